A tablet watch-history row is built for three items in landscape and two in portrait, but that number is known only inside the row, at the moment it creates its view. Code that has a longer history must repeat the orientation check and the numbers itself to cut the history into rows, and can drift out of step with what the row draws. Let callers hand over a whole history list and get back ready rows for the current orientation, in order, with a shorter last row when needed. Existing ways of creating a single row must keep working.

The row takes its content items as varargs and stores whatever it is given. How many items actually fit is decided much later, in getView, where a fresh WatchHistoryTabletBlockView is constructed with 3 when BaseUtils.isLand is true and 2 otherwise. Nothing on the public side of the class tells a caller that number, so the constructor silently expects an amount it never states.

That is the gap. Anyone with a history longer than one row has to divide it before calling the constructor, and the only way to do that properly is to copy the isLand check and the literals 3 and 2. If the layout ever moves to four items in landscape, the copy elsewhere stays at three and the rows come out with an empty place. The knowledge belongs to this class, so the splitting should live here too.

I considered only exposing the count and leaving the loop to callers. That removes the duplicated numbers but not the duplicated slicing, and the slicing is where the off-by-one mistakes happen, especially in the last row. A static createRows that takes the fragment, the block id and the list covers the whole need in one call. I keep the count helper private, because with createRows in place I see no reason for outside code to ask for it.

The other option is to let a single row hold the full history plus its own index and pick its slice when it is bound. That would follow a rotation without outside help, but the number of rows also differs between orientations, so the list holding the rows would still have to change. It would also give contentInfos a second meaning next to the present constructor. I prefer to keep a row as a plain holder of its own items.

The count moves into one helper, getItemsInRow, backed by two named constants, and both createRows and getView use it. This is what makes the feature trustworthy: the number used to split and the number used to build the view cannot differ for the same orientation. In getView the local called portrait, which really holds the result of isLand, is no longer needed. The orientation is then looked up there only when a new view has to be created, and the value passed to the block view is still 3 or 2 as before.

Take a history of seven entries in landscape. Today, passing all seven to the constructor gives one row holding seven items, while its new view is built for 3. With createRows the slices run from 0 to 3, 3 to 6 and 6 to 7, so the result is three rows with 3, 3 and 1 items. In portrait the same seven entries give four rows with 2, 2, 2 and 1. An empty history never enters the loop and yields an empty list, so no blank row appears on the screen.

Rotation needs care. The view type is evaluated at call time, so a row made in landscape switches to the other type in portrait while still holding up to three items. The rows therefore have to be created again after an orientation change, and I state that in the method's comment. The fragment must also be attached when createRows runs, since the orientation comes from its activity; getView already relies on the same activity.

Each slice is copied into its own array with toArray, so later changes to the caller's list do not reach rows that already exist. All rows get the same block id, which fits the idea that they form one block. The short last row relies on the block view accepting fewer items than it was built for. It probably does, as single rows can already be created with any number of items, but it is worth checking on a device. The public constructor keeps its signature, so present callers are unaffected.

A test should pin the sizes and order for seven entries in both orientations, an exact multiple such as six in landscape giving two full rows and no third, and the empty list giving no rows. It should also confirm that every row carries the given block id, and that changing the source list afterwards leaves the rows alone. For getView, checking that a new view is still built for 3 and 2 items is enough.

@@ -2,7 +2,8 @@
  * Tablet watch-history row that hands its content items to a WatchHistoryTabletBlockView and
  * starts history playback when one is clicked. The BaseUtils.isLand check sets both the view type
  * (29 when true, 30 otherwise) and the count given to a new block view (3 or 2), so recycled views
- * match the current orientation.
+ * match the current orientation. createRows splits a whole watch history into rows of that same
+ * count.
  */
 package ru.valvonex.client.view.widget;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.model.groot.GRootHelper;
 import ru.valvonex.client.model.value.ShortContentInfo;
@@ -20,6 +24,9 @@
 
 public class ListItemWatchHistoryTablet extends BaseListItem implements WatchHistoryTabletBlockView.OnHistoryItemClickListener {
 
+    private static final int ITEMS_IN_ROW_LAND = 3;
+    private static final int ITEMS_IN_ROW_PORT = 2;
+
     ShortContentInfo[] contentInfos;
     final BaseFragment fragment;
 
@@ -28,6 +35,32 @@
         // The varargs array is stored as passed and may be empty.
         this.contentInfos = contentInfos;
         setGRootBlockId(gRootBlockId);
+    }
+
+    /**
+     * Splits a watch history into rows that fit the current orientation, keeping its order. The
+     * last row may be shorter than the others; an empty history gives no rows.
+     *
+     * The fragment must be attached to its activity. Rows keep the items they were created with,
+     * so create them again after an orientation change.
+     */
+    public static List<ListItemWatchHistoryTablet> createRows(BaseFragment fragment, String gRootBlockId,
+                                                              List<ShortContentInfo> history) {
+        int itemsInRow = getItemsInRow(fragment);
+        List<ListItemWatchHistoryTablet> rows = new ArrayList<ListItemWatchHistoryTablet>();
+
+        for (int from = 0; from < history.size(); from += itemsInRow) {
+            int to = Math.min(from + itemsInRow, history.size());
+            ShortContentInfo[] rowInfos = history.subList(from, to).toArray(new ShortContentInfo[to - from]);
+            rows.add(new ListItemWatchHistoryTablet(fragment, gRootBlockId, rowInfos));
+        }
+
+        return rows;
+    }
+
+    // Used both for splitting a history and for building a block view, so the two always agree.
+    private static int getItemsInRow(BaseFragment fragment) {
+        return BaseUtils.isLand(fragment.getActivity()) ? ITEMS_IN_ROW_LAND : ITEMS_IN_ROW_PORT;
     }
 
     @Override
@@ -48,10 +81,8 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view) {
-        final boolean portrait = BaseUtils.isLand(fragment.getActivity());
-
         if (view == null) {
-            int number = portrait ? 3 : 2;
+            int number = getItemsInRow(fragment);
             view = new WatchHistoryTabletBlockView(fragment.getActivity(), number);
         }
 
